Item currency treats every configured material as worth exactly one unit. A server that wants to accept a more valuable item, such as a compressed block next to the ore, can only list it at face value one. Payouts are just as limited: large payments always arrive as piles of the first material, which easily overflow inventories into the warehouse. Admins should be able to give currency materials whole values above one under currency.item-values. Payers should be charged by total value and get exact change, and payouts should use the larger items where possible. With no values configured, nothing should change.

Today item mode has one notion of worth: an item either is currency or is not. The currency check compares the item type against the list built by currencyMaterials. countCurrency adds up raw stack amounts over the storage contents. removeCurrency walks the storage slots in order and subtracts item counts until the requested number is gone. createCurrencyStacks always builds payouts from currencyMaterials().get(0), split by that material's stack size. The amount passed in is itemsAmount(amount), which is Math.ceil of the double. So a "unit" and "one item" are the same thing everywhere.

This makes the currency.item-materials list awkward for anything but interchangeable items. Listing a block next to its ore lets the block pass for a single ore. A player who pays with blocks loses value, and nothing can ever pay out a block. The payout side has a practical cost as well. A payment of a few hundred units becomes several stacks of the first material, and every stack that does not fit goes to the warehouse with its own notice. A denomination system fixes both ends: things are counted by value, charged by value, and paid out in the largest pieces that fit the amount.

I want this as an optional setting, currency.item-values, a section mapping material names to whole numbers. Every currency material starts at value one, and the section can raise individual materials. The lookup goes through getConfigurationSection and matches each key with Material.matchMaterial, the same matching currencyMaterials already uses for names. That way admins can write keys in whatever case they write the materials list. Keys that do not match a currency material are skipped, and so are values below one. When the section is missing, the map holds every currency material at one, which is exactly today's model.

The first configured material is forced to stay at one and cannot be overridden. This matters for correctness, not just taste. Change and payouts must be exact. As long as a value-one denomination exists, the greedy payout can always finish the remainder with it. The existing code already treats the first material as the payout material, so making it the unit keeps that meaning. I build the value map as a LinkedHashMap in list order, so the first material also comes first when I pick denominations.

Counting becomes a weighted sum: each matching stack adds amount times value. I switch the accumulator and the return type to long. Stacks times values above one can grow quickly, and the comparisons in charge and has already work with a long on the left and an int on the right. The rule that only storage contents count stays as it is, and the comment says so.

Removal is the part that needs care. I go through the distinct values from highest to lowest. Within one value I walk the slots in order and take at most remaining divided by that value from each matching stack, so a high-value item is never taken when it would overshoot. After this pass, anything left over is smaller than the value of every item that was not taken. A material with untaken items had remaining divided by value below its available count, so the remaining after it was below that value, and it only shrinks later. countCurrency has already confirmed the total is enough, so if something is left, an untaken item must exist. I take one of the cheapest such items and report the difference as change. removeCurrency now returns that change instead of nothing. It is private, so no other class is affected.

The change goes back through depositItems to the payer, under the warehouse reason "Сдача". The payer is an online Player, so it lands in their inventory first. A slot was just freed or shrunk, so an overflow to the warehouse should be rare, and when it happens the existing notice covers it. I handle the change inside charge rather than in chargeAndPay. Both the direct charges and chargeAndPay go through charge, and both should return change the same way.

For payouts I build a TreeMap keyed by value in reverse order and fill it with putIfAbsent from the ordered value map. Only one material represents each value: the first listed wins, and for value one that is always the first configured material. The greedy loop takes remaining divided by each value, splits that count into stacks by the material's max stack size, and moves on. The value-one entry comes last and absorbs the rest, so the payout always equals the amount.

The comparison with today for the default configuration is what I check most carefully. With no item-values section, all values are one. The distinct-value loop in removeCurrency runs once, for value one, and takes min(amount, remaining) from slots in order. That is exactly the old loop, including mixing materials in one payment. The break-an-item step never runs, because the count check guarantees remaining reaches zero, so change is zero and nothing extra is deposited. The denomination map holds only the first material at one, so 130 units still become stacks of 64, 64 and 2. Counting gives the same sums as before. Callers that charge deposits and commissions and pay refunds get the same results.

Now a configured example. The list is DIAMOND_ORE then DIAMOND_BLOCK, with DIAMOND_BLOCK set to 9. A player holds 2 blocks and 1 ore and is charged 12. Today that counts as 3 items and the charge fails. Under the new lines the count is 19. The value-9 pass takes one block, leaving 3. The value-1 pass takes the ore, leaving 2. The cheapest untaken item covering 2 is the second block, so it is taken and 7 ore come back as change: 19 minus 7 is 12 paid. Paying the receiver 12 produces one block and 3 ore. Today the same payment would be 12 ore.

An admin could list the same value on two materials, for example both ore variants at one. Both are accepted as payment at that value, and only the first listed is used for payouts. Values set on materials that are not in the currency list have no effect. That avoids a surprise where adding an entry to item-values alone would quietly turn an item into money. A value given for the first material is ignored for the reasons above, and a comment near the lookup says so.

format still prints itemsAmount plus the configured item name. What it shows is now a count of units of the first material, not of arbitrary items, so I reword the comment there. I also reword the comment in chargeAndPay about rounding, and add a sentence to the class comment describing the new setting. Rounding itself does not change: amounts still round up to whole units.

A test should pin down several cases. The default configuration must still charge and pay item for item, in slot order. The overshoot case above must return exactly 7 units of change. The payer must never lose value when they hold only high-value items. Charging 1 from someone with a single block should take the block and return 8. Payouts must use the largest denominations and still add up exactly. An invalid key or a non-positive value must fall back to one.

@@ -4,19 +4,26 @@
 import com.cylelia.renttools.util.Text;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * currency.type ITEM, the default, pays in inventory items; any other value goes through the
- * economy bridge.
+ * economy bridge. In item mode every currency material is worth one unit unless
+ * currency.item-values gives it a higher whole value; the first material always stays the unit.
  */
 public final class CurrencyManager {
 
@@ -39,7 +46,8 @@
             return chargeVault(payer, receiverId, amount);
         }
 
-        // Amounts round up to whole items, so 2.1 becomes 3 items both charged and paid.
+        // Amounts round up to whole units, so 2.1 becomes 3 units both charged and paid; a unit is one
+        // item of the first configured material, and higher-value items count for more.
         int quantity = itemsAmount(amount);
         // The payer is charged before anything is deposited; on a shortfall nothing is taken and
         // nothing is paid out.
@@ -81,7 +89,11 @@
         if (countCurrency(payer) < amountItems) {
             return false;
         }
-        removeCurrency(payer, amountItems);
+        int change = removeCurrency(payer, amountItems);
+        // Paying with a higher-value item can overshoot; the difference comes back as change.
+        if (change > 0) {
+            depositItems(payer.getUniqueId(), payer.getName(), change, "Сдача");
+        }
         return true;
     }
 
@@ -98,7 +110,7 @@
     public String format(double amount) {
         if (!useItemCurrency()) {
             // Economy mode shows the raw amount, so 2.5 prints as 2.5; item mode shows the rounded
-            // item count and the configured item name.
+            // unit count and the configured item name.
             return Double.toString(amount);
         }
         return itemsAmount(amount) + " " + plugin.getConfig().getString("currency.item-name", "алмазной руды");
@@ -125,37 +137,68 @@
         return true;
     }
 
-    private int countCurrency(Player player) {
-        int amount = 0;
+    private long countCurrency(Player player) {
+        Map<Material, Integer> values = currencyValues();
+        long amount = 0;
         // Only storage contents count, so currency in armor or offhand slots is neither counted
-        // nor removed.
+        // nor removed. Each item counts at its configured value.
         for (ItemStack item : player.getInventory().getStorageContents()) {
             if (isCurrency(item)) {
-                amount += item.getAmount();
+                amount += (long) item.getAmount() * values.get(item.getType());
             }
         }
         return amount;
     }
 
-    private void removeCurrency(Player player, int amountToRemove) {
+    private int removeCurrency(Player player, int amountToRemove) {
+        Map<Material, Integer> values = currencyValues();
         int remaining = amountToRemove;
         ItemStack[] contents = player.getInventory().getStorageContents();
-        // Takes from matching slots in order; any listed material counts, so different currency
-        // materials can be mixed in one payment.
-        for (int i = 0; i < contents.length && remaining > 0; i++) {
-            ItemStack item = contents[i];
-            if (!isCurrency(item)) {
-                continue;
-            }
-            int take = Math.min(item.getAmount(), remaining);
-            item.setAmount(item.getAmount() - take);
-            remaining -= take;
-            if (item.getAmount() <= 0) {
-                contents[i] = null;
+        // Higher values are taken first, each only as far as it fits the remaining amount; within
+        // one value, matching slots are taken in order, so different currency materials of the
+        // same value can be mixed in one payment.
+        for (int tier : new TreeSet<>(values.values()).descendingSet()) {
+            for (int i = 0; i < contents.length && remaining >= tier; i++) {
+                ItemStack item = contents[i];
+                if (!isCurrency(item) || values.get(item.getType()) != tier) {
+                    continue;
+                }
+                int take = Math.min(item.getAmount(), remaining / tier);
+                item.setAmount(item.getAmount() - take);
+                remaining -= take * tier;
+                if (item.getAmount() <= 0) {
+                    contents[i] = null;
+                }
+            }
+        }
+
+        int change = 0;
+        if (remaining > 0) {
+            // Whatever is left is smaller than every untaken item, so the cheapest item covering it
+            // is taken whole and the difference is returned as change.
+            int best = -1;
+            for (int i = 0; i < contents.length; i++) {
+                ItemStack item = contents[i];
+                if (!isCurrency(item)) {
+                    continue;
+                }
+                int value = values.get(item.getType());
+                if (value >= remaining && (best < 0 || value < values.get(contents[best].getType()))) {
+                    best = i;
+                }
+            }
+            if (best >= 0) {
+                ItemStack item = contents[best];
+                change = values.get(item.getType()) - remaining;
+                item.setAmount(item.getAmount() - 1);
+                if (item.getAmount() <= 0) {
+                    contents[best] = null;
+                }
             }
         }
         // The edited array is written back as a whole so the removals apply to the inventory.
         player.getInventory().setStorageContents(contents);
+        return change;
     }
 
     private void depositItems(UUID receiverId, String receiverName, int amountToDeposit, String reason) {
@@ -178,16 +221,27 @@
     }
 
     private List<ItemStack> createCurrencyStacks(int amount) {
-        // Payouts always use the first configured material; 130 items of a material stacking to 64
-        // become stacks of 64, 64 and 2.
-        Material material = currencyMaterials().get(0);
-        int maxStack = material.getMaxStackSize();
+        // Payouts go from the highest configured value down, one material per value (the first
+        // listed wins); the first configured material is worth 1 and takes whatever is left, so any
+        // amount is paid exactly. 130 units of a material stacking to 64 become 64, 64 and 2.
+        Map<Integer, Material> denominations = new TreeMap<>(Comparator.reverseOrder());
+        for (Map.Entry<Material, Integer> entry : currencyValues().entrySet()) {
+            denominations.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+
         List<ItemStack> stacks = new ArrayList<>();
         int remaining = amount;
-        while (remaining > 0) {
-            int stackAmount = Math.min(maxStack, remaining);
-            stacks.add(new ItemStack(material, stackAmount));
-            remaining -= stackAmount;
+        for (Map.Entry<Integer, Material> denomination : denominations.entrySet()) {
+            int value = denomination.getKey();
+            Material material = denomination.getValue();
+            int count = remaining / value;
+            remaining -= count * value;
+            int maxStack = material.getMaxStackSize();
+            while (count > 0) {
+                int stackAmount = Math.min(maxStack, count);
+                stacks.add(new ItemStack(material, stackAmount));
+                count -= stackAmount;
+            }
         }
         return stacks;
     }
@@ -212,4 +266,27 @@
         }
         return materials;
     }
+
+    private Map<Material, Integer> currencyValues() {
+        List<Material> materials = currencyMaterials();
+        Map<Material, Integer> values = new LinkedHashMap<>();
+        for (Material material : materials) {
+            values.put(material, 1);
+        }
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("currency.item-values");
+        if (section == null) {
+            return values;
+        }
+        for (String name : section.getKeys(false)) {
+            Material material = Material.matchMaterial(name);
+            int value = section.getInt(name, 1);
+            // The first material stays the unit so change and payouts can always be made exactly;
+            // unknown names, materials that are not currency and values below 1 are ignored.
+            if (material == null || material == materials.get(0) || !values.containsKey(material) || value < 1) {
+                continue;
+            }
+            values.put(material, value);
+        }
+        return values;
+    }
 }
